The alarm period in the device function settings is only a piece of text such as "8:00-20:00". Screens must cut it apart or glue it together themselves, and nothing can say whether a given time falls inside it. Let the settings object give the start and stop as minutes of the day, tell whether a minute is covered, and take a new period in minutes, refusing out-of-range values. Periods past midnight must work, equal start and stop means the whole day, and unreadable text covers nothing. The stored text, JSON and preset period must stay as they are.

The alarm period lives in alarmTimePeriod, a plain String mapped to JSON under the same name. The class attaches no meaning to it: the field carries no comment about its shape, and the only hint is the preset in getDefault, the literal "8:00-20:00". Everything that needs a time out of the period has to know that shape from somewhere else.

That knowledge has already spread. MotionTimeActivity splits the string on "-" and checks that two parts come back, while MotionTimePresenter builds the string by joining a start value, ":00-", a stop value and ":00". So one side of the format is written down in a presenter and the other in an activity, and the settings class that owns the field states neither. The real gap is that the owner of the value cannot interpret it.

Two consequences follow. First, a check that only counts parts accepts text that is not a period at all: "8:00-99:00" splits into two parts just as well as "8:00-20:00". Second, there is no place to ask the obvious question, whether a given time is inside the period. Anyone who writes that comparison from the raw text will probably handle 8 to 20 correctly and stumble on 22 to 6, because a simple start-before-stop test is false for every minute of an overnight period.

I want the class to read, test and write the period in one unit, and minutes of the day suits that. An hour alone would match how the presenter builds the text today, but the format has a minutes part, and dropping it would misread "8:30-20:00". Minutes are plain ints, compare directly, and need no date or time zone type.

I could replace the String field with two numeric fields, or with a small period type and a custom serializer. Both reach too far. The field is public and assigned directly, the JSON property is what the device or server exchanges, and saved settings may hold it too. Keeping alarmTimePeriod as the single stored value and deriving the numbers on demand means there is no second copy to fall out of step when somebody assigns the string directly. The cost is one regular expression match per question, which is trivial for a settings object.

Jackson needs some care, because this class is its mapping. A public no-argument method named like a getter could show up as an extra property in the JSON. I therefore name the readers alarmStartMinute and alarmStopMinute, without a get or is prefix, and mark them with JsonIgnore as printString already is. setAlarmPeriod takes two arguments, so Jackson does not take it for a property setter, and the constants are static, which Jackson leaves out of the mapping.

For parsing I accept one or two hour digits, a colon, two minute digits, a dash and the same again. That covers the preset, and it covers padded hours such as "08:00" in case a picker supplies them. After the match I check the numbers: minutes must be below 60 and the total may not exceed 1440. So 24:00 is legal and 24:30 is not. When the text is null, does not match or fails the range check, the readers return UNKNOWN_MINUTE, which is -1, and alarmPeriodCovers answers false. An exception would be the wrong reaction there, since the text can arrive from a device and a screen should still open.

Arguments handed in by our own code are a different matter. A minute of 1500 is a programming mistake, so setAlarmPeriod and alarmPeriodCovers throw IllegalArgumentException instead of quietly writing "25:00" into a setting that is then sent out. The stop may be 1440, because a period that ends at midnight is naturally written with 24:00. The start may not, because 0 already says the same thing. When existing text starts at 24:00, I fold that start to 0 so later comparisons see an ordinary minute.

The coverage test counts the start minute as inside and the stop minute as outside, so neighbouring periods do not overlap. With the start before the stop, both bounds must hold. Otherwise the period runs over midnight and either bound is enough. Equal start and stop falls into that second branch and covers every minute, which I read as running from a time round to the same time again. Whether the firmware sees it that way still has to be checked, so the method's comment states the choice openly.

Take "22:00-6:00" and the time 23:30, which is minute 1410. Today the object offers only the string; splitting it gives "22:00" and "6:00", and the caller is left to work out the rest. With the new methods the start is 1320 and the stop is 360, the start is not before the stop, and 1410 is at least 1320, so the minute is covered. Noon, minute 720, is neither at least 1320 nor below 360, so it is not. For "8:00-99:00" the stop works out as 5940, above 1440, so both readers give -1 and no minute is covered.

The preset should go through the same writer, so the format exists once in the class. Calling setAlarmPeriod with 8 and 20 times MINUTES_PER_HOUR passes 480 and 1200. The formatter writes the hour without padding and the minutes with two digits, which gives exactly "8:00-20:00", the text the literal holds now. Padding the hour would look tidier but would change what goes out as the default, so I avoid it. printString keeps printing the raw field, and its output does not change.

The coverage answer deliberately concerns the period alone. The mode sits next to it in alarmTimeMode, and the preset pairs the period with CUSTMISE, so the period probably counts only in that mode; deciding that inside this method would mean guessing what the other modes do. The same goes for the clock: the minute passed in must be on the clock the period is written for, and converting from the phone's time is the caller's job. The comments say both, because a wrong assumption on either point would give plausible but false answers.

A test should pin the preset text character for character, and the serialized JSON having no new properties. It should check 480 and 1199 as covered and 1200 as not covered for the preset, the overnight case on both sides of midnight, equal bounds, and "0:00-24:00" for the whole day. Null, an empty string, "8:00", "8:60-20:00" and "8:00-24:30" should all read as unknown. Finally, setAlarmPeriod(510, 1440) should store "8:30-24:00" and read back as the same two numbers, while a start of 1440 or a negative minute should throw and leave the stored text alone.

@@ -2,7 +2,8 @@
  * Holds a device's function settings as Jackson-mapped public fields. A factory builds a preset
  * instance, clone gives each copy its own zone set, and printString writes every field as
  * multi-line text. A copy made with clone can change motionZones on its own, while a plain
- * reference assignment shares a single set.
+ * reference assignment shares a single set. The alarm period is stored as text; the alarm methods
+ * read it, test a time against it and write it in minutes of the day.
  */
 package com.renviza.android.common.localweb.pojo.device;
 
@@ -15,8 +16,21 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NVLocalDeviceFunctionSetting implements Cloneable {
+
+    /**
+     * Returned for the start or stop of an alarm period whose text cannot be read.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private static final Pattern ALARM_PERIOD_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{2})-(\\d{1,2}):(\\d{2})");
 
     @JsonProperty("motionOn")
     public boolean motionOn;
@@ -33,6 +47,10 @@
     @JsonFormat(shape = JsonFormat.Shape.NUMBER_INT)
     public ALARM_TIME_MODE alarmTimeMode;
 
+    /**
+     * Start and stop as "H:mm-H:mm", for example "8:00-20:00". A stop before the start means the
+     * period runs past midnight. setAlarmPeriod writes this format from minutes of the day.
+     */
     @JsonProperty("alarmTimePeriod")
     public String alarmTimePeriod;
 
@@ -109,7 +127,7 @@
         localDeviceFunctionSetting.motionOn = true;
         localDeviceFunctionSetting.timeAlbumMode = TIME_ALBUM_MODE.THIRTY_MINS;
         localDeviceFunctionSetting.alarmTimeMode = ALARM_TIME_MODE.CUSTMISE;
-        localDeviceFunctionSetting.alarmTimePeriod = "8:00-20:00";
+        localDeviceFunctionSetting.setAlarmPeriod(8 * MINUTES_PER_HOUR, 20 * MINUTES_PER_HOUR);
         localDeviceFunctionSetting.pirOn = true;
         localDeviceFunctionSetting.sensitivity = NVDeviceFunctionSettingDefault.SENSITIVITY;
         // Adds the values to the instance's own set rather than assigning the default collection,
@@ -128,6 +146,86 @@
         return localDeviceFunctionSetting;
     }
 
+    /**
+     * Minute of the day at which the alarm period starts, or UNKNOWN_MINUTE if it is unreadable.
+     */
+    @JsonIgnore
+    public int alarmStartMinute() {
+        int[] period = parseAlarmTimePeriod();
+        return period == null ? UNKNOWN_MINUTE : period[0];
+    }
+
+    /**
+     * Minute of the day at which the alarm period stops, 1440 for 24:00, or UNKNOWN_MINUTE if it
+     * is unreadable.
+     */
+    @JsonIgnore
+    public int alarmStopMinute() {
+        int[] period = parseAlarmTimePeriod();
+        return period == null ? UNKNOWN_MINUTE : period[1];
+    }
+
+    /**
+     * Tells whether a minute of the day, on the clock the period is written for, lies in the alarm
+     * period. The start is inside and the stop outside; equal start and stop cover the whole day,
+     * an unreadable period covers nothing. alarmTimeMode is not looked at.
+     */
+    public boolean alarmPeriodCovers(int minuteOfDay) {
+        checkMinute(minuteOfDay, MINUTES_PER_DAY - 1);
+        int[] period = parseAlarmTimePeriod();
+        if (period == null) {
+            return false;
+        }
+        if (period[0] < period[1]) {
+            return minuteOfDay >= period[0] && minuteOfDay < period[1];
+        }
+        // the period runs past midnight
+        return minuteOfDay >= period[0] || minuteOfDay < period[1];
+    }
+
+    /**
+     * Writes alarmTimePeriod from two minutes of the day; only the stop may be 1440 (24:00).
+     */
+    public void setAlarmPeriod(int startMinute, int stopMinute) {
+        checkMinute(startMinute, MINUTES_PER_DAY - 1);
+        checkMinute(stopMinute, MINUTES_PER_DAY);
+        alarmTimePeriod = formatMinute(startMinute) + "-" + formatMinute(stopMinute);
+    }
+
+    private int[] parseAlarmTimePeriod() {
+        if (alarmTimePeriod == null) {
+            return null;
+        }
+        Matcher matcher = ALARM_PERIOD_PATTERN.matcher(alarmTimePeriod);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int start = toMinuteOfDay(matcher.group(1), matcher.group(2));
+        int stop = toMinuteOfDay(matcher.group(3), matcher.group(4));
+        if (start == UNKNOWN_MINUTE || stop == UNKNOWN_MINUTE) {
+            return null;
+        }
+        // a start of 24:00 is the same as 0:00
+        return new int[]{start % MINUTES_PER_DAY, stop};
+    }
+
+    private static int toMinuteOfDay(String hourText, String minuteText) {
+        int minutes = Integer.parseInt(minuteText);
+        int total = Integer.parseInt(hourText) * MINUTES_PER_HOUR + minutes;
+        return minutes < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY ? total : UNKNOWN_MINUTE;
+    }
+
+    private static String formatMinute(int minuteOfDay) {
+        int minutes = minuteOfDay % MINUTES_PER_HOUR;
+        return minuteOfDay / MINUTES_PER_HOUR + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
+    private static void checkMinute(int minuteOfDay, int max) {
+        if (minuteOfDay < 0 || minuteOfDay > max) {
+            throw new IllegalArgumentException("minute of day out of range:" + minuteOfDay);
+        }
+    }
+
     @JsonIgnore
     public String printString() {
         return "motion on:" + motionOn + ",\ntimeAlbumMode:" + timeAlbumMode + ",\nalarmTimeMode:" + alarmTimeMode + ",\nalarmTimePeriod:" + alarmTimePeriod + ",\npirOn:" + pirOn + ",\nsensitivity:" + sensitivity + ",\nmotionZones:" + motionZones.toString()
